In the history trend's value table, the XAxis Value column always repeats the selected time, even when the value in the row comes from an earlier sample. Between samples, the row pairs a value with a time it was never recorded at, and nothing tells the user how old that value is. I want a switch on the table model that makes the column show the time of the sample actually used. Callers should also be able to ask for that time for any row. The default display must stay as it is now.

Today `getValueAt` takes the selected time, which `setTableData` stores in `time`, and looks up each row's `TimeSeries`. It asks the series for the index of a `Millisecond` built from that time. When there is no exact match, it turns the negative insertion result into the index of the last earlier sample. Column 2 then shows that sample's value. Column 1 does not use the sample at all. It formats `new Date(time)` with the pattern "yyyy.MM.dd E HH:mm:ss zzz", and the comment there says so: the X column shows the selected time, not the time of the sample found.

That is the gap. Suppose a series has samples at 10:00:00, 10:00:05 and 10:00:10 and the user selects 10:00:07. `getIndex` returns -3, so the index becomes 3 - 2 = 1, the 10:00:05 sample. The row shows that sample's value next to "10:00:07". Someone reading the table cannot tell that the value is two seconds old, or minutes old for a sparse tag. The model already has the sample item in hand, and `item.getPeriod()` carries its real time. The table throws that information away.

The change I want is an option, not a new default. The trend updates the table with both the start time and the latest time, so the current behaviour of showing the cursor time is probably what its layout and users expect. I add a boolean field, `showSampleTime`, which is false unless set, and a getter and setter for it. The setter calls `fireTableDataChanged()` only when the value actually changes, so the visible column repaints at once. I use `fireTableDataChanged` and not `fireTableStructureChanged` because the columns stay the same and only cell contents change. A structure change would make a JTable rebuild its columns and drop any widths the trend has probably set.

I also considered adding a fourth column for the sample time. That would change `getColumnCount` and the `columnNames` array. Any code that sizes or indexes three columns would shift, and the table would grow wider in every trend whether the user wants the extra detail or not. Switching what the existing XAxis Value column shows keeps the layout fixed and leaves existing callers untouched. The header stays "XAxis Value", which is true of both readings.

Callers should be able to get the sample time without parsing a formatted string, so I add a public `getSampleTime(int row)` that returns a `Date`. It needs the same lookup `getValueAt` does. Copying the Millisecond/getIndex/insertion-point logic a second time would invite the two copies to drift. So I move that try block into a private `findDataItem(TimeSeries series)` that returns the item or null. `getValueAt` and `getSampleTime` both call it. The moved block keeps its exact behaviour. It still builds `currentTime`, `min` and `index2` as before, still converts a negative index with `-index - 2`, and still catches `IndexOutOfBoundsException` and prints its message, leaving the item null. Moving the lines changes nothing about which rows show values: `getValueAt` still checks `series != null && item != null` before filling any cell.

`getSampleTime` follows the same rules as the cells. At design time it returns null, just as every cell is null then. If the row's tag has no series in the map, it returns null. If the selected time precedes every sample, `findDataItem` gets index -1, `getDataItem` throws, the message is printed as today, and the method returns null. Otherwise it returns `new Date(item.getPeriod().getFirstMillisecond())`. For a `Millisecond` period that is the instant the sample was stored at. For a coarser period class it is the period's start, which is still the honest answer to "when was this value recorded". It does not depend on the series using `Millisecond` periods, which is the one thing the lookup itself assumes.

In column 1 the date now starts as `new Date(time)` as before. When `showSampleTime` is set, it is replaced by the date from the found item's period. The item is known to be non-null at that point because of the surrounding check. Formatting moves into a small private `formatTime(Date)` that builds the same `SimpleDateFormat` with the same pattern. The column text then has one format in both modes, and the pattern lives in one place. I keep creating a fresh formatter per call, as the code does now. `SimpleDateFormat` is not thread-safe, and sharing one instance is not part of this task.

Using the earlier example with the option on, selecting 10:00:07 shows 10:00:05 in column 1, with the same value in column 2 as before. `getSampleTime(row)` returns the 10:00:05 date. Selecting exactly 10:00:10 gives index 2 directly from `getIndex`. The option then makes no visible difference, because the sample time and the selected time coincide, which is correct. Selecting 09:59:00, before every sample, gives an empty row either way and a null from `getSampleTime`.

One subtlety is precision. The display pattern stops at seconds. If the sample and the selected time fall within the same second, the column shows the same text for the sample time and the selected time even though they differ by milliseconds. That is a limit of the existing pattern, and changing it would alter the default display, so I leave it. `getSampleTime` returns the full-precision date for callers who need it.

The option is not reset by `setTableData` or `removeAllTagList`. It is a display preference of the table, not part of the data set. The trend can set it once and keep calling `setTableData` as it does now with both of its time arguments. Those calls still store `time2` into `time` and fire a data change exactly as before, so they compile and behave unchanged.

Comments need to follow the behaviour. The comment in column 1 currently states flatly that the column shows the selected time, not the sample's time. With the option that is only the default, so I reword it. The file's header comment and the class Javadoc describe what the table shows, so each gets a sentence noting that the X column can instead carry the sample time. The comment on the moved lookup about `getIndex` returning minus the insertion point minus one, and the one about the time preceding every sample, move with the code and stay accurate there.

A test should pin down several cases. With the option off, column 1 for a between-samples time equals the formatted selected time, as today. With it on, column 1 equals the formatted time of the last earlier sample, and `getSampleTime` returns that sample's exact date. For an exact match both modes agree. For a time before the first sample the row is empty and `getSampleTime` is null. The setter should fire exactly one table event when the flag flips and none when it is set to its current value. A test should also check that `getColumnCount` and `getColumnName` are unchanged in both modes.

@@ -3,7 +3,8 @@
  * from tag name to JFreeChart TimeSeries and the time in epoch milliseconds, and getValueAt looks
  * up each row's series and picks the sample at or just before that time. The table is read-only
  * and shows nothing at design time; rows whose tag has no series, or no sample at or before the
- * time, show empty cells.
+ * time, show empty cells. The XAxis Value column can optionally show the time of the sample found
+ * instead of the selected time.
  */
 package com.nortenor.uclair.draw.bean.historytrend;
 
@@ -22,6 +23,8 @@
 
 /**
  * Table model showing the tag values at the selected time.
+ * The XAxis Value column shows the selected time by default, or the time of the sample used
+ * when setShowSampleTime(true) is called.
  */
 public class HistoryTrendTableModel extends AbstractTableModel {
     /** serialVersionUID  */
@@ -36,6 +39,8 @@
     private LinkedList<String> tagNameList = new LinkedList<String>();
     private Hashtable<String, TimeSeries> table = new Hashtable<String, TimeSeries>();
     private long time;
+    /** When true, the XAxis Value column shows the time of the sample found, not the selected time. */
+    private boolean showSampleTime = false;
     
     public HistoryTrendTableModel(){
     }
@@ -47,6 +52,26 @@
     	tagNameList.clear();
     	table.clear();
     	this.fireTableDataChanged();	
+    }
+
+    /**
+     * Returns whether the XAxis Value column shows the time of the sample found.
+     * @return
+     */
+    public boolean isShowSampleTime(){
+    	return showSampleTime;
+    }
+    
+    /**
+     * Sets whether the XAxis Value column shows the time of the sample found
+     * instead of the selected time.
+     * @param showSampleTime
+     */
+    public void setShowSampleTime(boolean showSampleTime){
+    	if(this.showSampleTime != showSampleTime){
+    		this.showSampleTime = showSampleTime;
+    		this.fireTableDataChanged();
+    	}
     }
 
     public int getColumnCount() {
@@ -70,25 +95,7 @@
             Object returnObj = null;
     		
     		if(series != null){
-    		try{
-                Millisecond currentTime = new Millisecond(new java.util.Date(time));
-                Minute min = new Minute(new java.util.Date(time));
-                // For a time with no sample, getIndex returns minus the insertion point minus one:
-                // with samples at indexes 0 to 2 all earlier, it returns -4, giving index 2, the
-                // latest earlier sample.
-                int index = series.getIndex(currentTime);
-                if(index < 0){
-                    // Between samples, use the last sample before the selected time.
-                    index = -index - 2;
-                }
-                
-                int index2 = series.getIndex(new Millisecond(new java.util.Date(time)));
-                // If the time precedes every sample, index becomes -1, getDataItem throws, the
-                // message is printed and the row stays empty.
-                item = series.getDataItem(index);
-    		}catch(IndexOutOfBoundsException e){
-    			System.out.println(e.getMessage());
-    		}
+    			item = findDataItem(series);
     		}
             
             if(series != null && item != null){
@@ -97,10 +104,13 @@
                     case 0 : returnObj = tagName; break;
                     //XAxis Value
                     case 1 : 
-                    	// The X column shows the selected time, not the time of the sample found.
+                    	// The X column shows the selected time, or the time of the sample found
+                    	// when showSampleTime is set.
                     	Date currentDate = new Date(time);
-                    	SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd E HH:mm:ss zzz");
-                    	returnObj = format.format(currentDate);
+                    	if(showSampleTime){
+                    		currentDate = new Date(item.getPeriod().getFirstMillisecond());
+                    	}
+                    	returnObj = formatTime(currentDate);
                     	break;
                     //YAxis Value
                     case 2 : 
@@ -132,6 +142,55 @@
     }
     
     /**
+     * Returns the time of the sample shown in the row, which is at or just before the selected time.
+     * @param row
+     * @return the sample time, or null at design time or when the row shows no value
+     */
+    public Date getSampleTime(int row){
+    	if(Beans.isDesignTime()){
+    		return null;
+    	}
+    	TimeSeries series = table.get(tagNameList.get(row));
+    	if(series == null){
+    		return null;
+    	}
+    	TimeSeriesDataItem item = findDataItem(series);
+    	if(item == null){
+    		return null;
+    	}
+    	return new Date(item.getPeriod().getFirstMillisecond());
+    }
+    
+    /**
+     * Finds the sample at or just before the selected time.
+     * @param series
+     * @return the sample, or null if the selected time precedes every sample
+     */
+    private TimeSeriesDataItem findDataItem(TimeSeries series){
+    	TimeSeriesDataItem item = null;
+    	try{
+            Millisecond currentTime = new Millisecond(new java.util.Date(time));
+            Minute min = new Minute(new java.util.Date(time));
+            // For a time with no sample, getIndex returns minus the insertion point minus one:
+            // with samples at indexes 0 to 2 all earlier, it returns -4, giving index 2, the
+            // latest earlier sample.
+            int index = series.getIndex(currentTime);
+            if(index < 0){
+                // Between samples, use the last sample before the selected time.
+                index = -index - 2;
+            }
+            
+            int index2 = series.getIndex(new Millisecond(new java.util.Date(time)));
+            // If the time precedes every sample, index becomes -1, getDataItem throws, the
+            // message is printed and the row stays empty.
+            item = series.getDataItem(index);
+    	}catch(IndexOutOfBoundsException e){
+    		System.out.println(e.getMessage());
+    	}
+    	return item;
+    }
+    
+    /**
      * Sets the table data.
      * @param tagNameList
      * @param table
@@ -147,4 +206,14 @@
     	
         this.fireTableDataChanged();
     }
+    
+    /**
+     * Formats a time for the XAxis Value column.
+     * @param date
+     * @return
+     */
+    private String formatTime(Date date){
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd E HH:mm:ss zzz");
+    	return format.format(date);
+    }
 }
